The banking tests only check banking from an inventory that holds none of the setup. They never check partial holdings, where sharks or prayer potions are already carried and banking should top them up, not take a full batch. The first test checks the order of actions and `setupHeld()`, but not the resulting item counts. Nothing checks that withdrawing an already held setup leaves the inventory unchanged. Cover these cases, so that a change to how the setup counts held items cannot silently over-withdraw supplies or leave junk behind.

The class drives the plugin through a harness. Each `tick()` returns the list of actions the plugin performed that tick. The `@BeforeEach` puts the player outside the room at an open bank chest. The bank holds a full stock of the supplies the shaman setup needs, and the player carries one Bones item. Each test starts from there.

The first test pins down the exact action list for a fresh bank visit. Bones are deposited, then ten sharks, one antidote, the talisman, one ranging potion, eight prayer potions and one stamina potion are withdrawn. After that, three quiet ticks follow. It then trusts `setupHeld()`, which is `buildInventorySetup().matchesInventory()`, to confirm the result. That ties the check to the same code under test. If `matchesInventory` were lenient, for example about extra items or counts, the test would still pass with a wrong inventory. So I assert the actual counts with `Inventory.getCount(true, ...)`, the same call the third test already uses. After that tick there should be 0 bones, 10 sharks and 8 prayer potions. Each of these follows directly from the expected action list.

The second test removes the stamina potions from the bank. It asserts that the setup is then not held, and that banking sleeps before the plugin goes on to the weapon. It does not say why the setup is unheld. I add a count check that no stamina potion (12625) is in the inventory after that tick. That is the reason the setup must fail, and stating it keeps the test from passing for some unrelated reason.

The biggest gap is partial holdings. The third test's name says the setup "withdraws what is lacking". It shows this only for a stackable rune at the `InventorySetup` level, where 4 fire runes held become 5. Nothing shows the plugin-level banking does the same for the non-stackable supplies in the shaman setup. I add a case where the player already carries four sharks and three prayer potions before the tick, plus the Bones from `@BeforeEach`.

For that case the current expectation for an empty inventory would be "withdraw Shark#385x10" and "withdraw Prayer potion(4)#2434x8". With the supplies already held, the expected list is "withdraw Shark#385x6" and "withdraw Prayer potion(4)#2434x5", in the same position in the sequence. The deposit of the Bones and the other single withdrawals stay unchanged. After the tick the counts should be exactly 10 sharks and 8 prayer potions, and the setup should be held. `carry` creates a single item each call, as the "deposit Bones#526x1" line shows, so four calls give four sharks.

I also add an `InventorySetup`-level case for idempotence. A setup of three sharks and two prayer potions is withdrawn once, then withdrawn again. The counts must stay at 3 and 2 and `matchesInventory` must stay true. I deliberately use only entries with an explicit amount here. An entry without an amount takes "the whole stack". Whether a second call would take another stack depends on how the simulated bank tracks its stock, and I do not want the test to rest on that. Sharks and prayer potions are already in the bank from `@BeforeEach`, so no extra bank setup is needed. `bankOpen` is true there as well.

I considered a case for a setup already held on arrival, asserting that nothing is deposited or withdrawn. But the Bones from `@BeforeEach` are always present, and the harness offers no visible way to remove an inventory item. Such a test would depend on whether the plugin deposits extras when the setup otherwise matches, which the present tests do not settle. The partial-holdings case covers the counting logic without that ambiguity.

Nothing here loosens an existing check. The existing action-list assertions stay as they are, and the new assertions only add count checks or new scenarios. No new imports are needed. `Inventory`, `Item`, `InventorySetup`, `List` and the three assertion methods are already imported.

@@ -43,6 +43,9 @@
                 "withdraw Xeric's talisman#13393x1", "withdraw Ranging potion(4)#2444x1", "withdraw Prayer potion(4)#2434x8",
                 "withdraw Stamina potion(4)#12625x1"), tick());
         assertTrue(setupHeld());
+        assertEquals(0, Inventory.getCount(true, item -> item.getId() == 526));
+        assertEquals(10, Inventory.getCount(true, item -> item.getId() == 385));
+        assertEquals(8, Inventory.getCount(true, item -> item.getId() == 2434));
         for (int i = 0; i < 3; i++) {
             assertEquals(List.of(), tick());
         }
@@ -53,11 +56,28 @@
         game.bank.removeIf(item -> item.getId() == 12625);
         tick();
         assertFalse(setupHeld());
+        assertEquals(0, Inventory.getCount(true, item -> item.getId() == 12625));
         set("weapon", 4151);
         Item whip = carry(4151, "Abyssal whip");
         assertEquals(List.of(), tick());
         assertEquals(List.of(), tick());
         assertEquals(List.of("interact null " + whip), tick());
+    }
+
+    @Test
+    void suppliesAlreadyCarriedAreToppedUpRatherThanWithdrawnInFull() {
+        for (int i = 0; i < 4; i++) {
+            carry(385, "Shark");
+        }
+        for (int i = 0; i < 3; i++) {
+            carry(2434, "Prayer potion(4)");
+        }
+        assertEquals(List.of("deposit Bones#526x1", "withdraw Shark#385x6", "withdraw Antidote++(4)#5952x1",
+                "withdraw Xeric's talisman#13393x1", "withdraw Ranging potion(4)#2444x1", "withdraw Prayer potion(4)#2434x5",
+                "withdraw Stamina potion(4)#12625x1"), tick());
+        assertEquals(10, Inventory.getCount(true, item -> item.getId() == 385));
+        assertEquals(8, Inventory.getCount(true, item -> item.getId() == 2434));
+        assertTrue(setupHeld());
     }
 
     @Test
@@ -73,4 +93,15 @@
         assertEquals(0, Inventory.getCount(true, item -> item.getId() == 526));
         assertTrue(setup.matchesInventory());
     }
+
+    @Test
+    void withdrawingASetupThatIsAlreadyHeldTakesNothingMore() {
+        InventorySetup setup = new InventorySetup().add(385, 3).add(2434, 2);
+        setup.withdraw();
+        assertTrue(setup.matchesInventory());
+        setup.withdraw();
+        assertEquals(3, Inventory.getCount(true, item -> item.getId() == 385));
+        assertEquals(2, Inventory.getCount(true, item -> item.getId() == 2434));
+        assertTrue(setup.matchesInventory());
+    }
 }
